The English loader and the pack-key loader each parse a lang file and decide on their own whether it counts as a JSON object. One reads the whole file into a string, the other parses from a reader. The rule "only a top-level JSON object counts" should be written once and shared by both, so the two readers cannot drift apart. Which keys are found, and how failures are handled, stay as they are today.

Two methods here read language JSON. `readEnglish` opens each `lang/en_us.json` resource as a `Reader` and calls `JsonParser.parseReader`. It returns early when `isJsonObject()` is false, and otherwise walks `getAsJsonObject().entrySet()`. `packKeys` reads the whole file with `Files.readString` and calls `JsonParser.parseString`. It only adds `getAsJsonObject().keySet()` when `isJsonObject()` holds. Both encode the same idea, that a lang file is a top-level object and anything else contributes nothing. They write it twice, through two different parsing entry points. If one side is ever tightened, for example to reject arrays in some other way, the loader that decides which tooltips are ours and the one that supplies the English can disagree.

I want a small private helper that takes a `Reader`, parses it and returns the `JsonObject`, or null when the document is not an object. `readEnglish` already has a reader, so it only swaps its local `element` for the helper's result and checks for null. `packKeys` opens the file with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` in a try-with-resources instead of reading it into a string. That lets both paths use one parse call. `parseString` only wraps its argument in a `StringReader` and hands it to the same reader-based parsing, so leniency and the check that the whole document is consumed stay the same. I considered folding the traversal of `usesKey` and `toEnglish` together as well. But `toEnglish` rebuilds nodes and replaces arguments while `usesKey` only searches, and a shared visitor would add more code than it saves.

Take a namespace whose `es_es.json` holds `{"item.x":"Engranaje"}`. Today and afterwards `packKeys` adds `item.x`. If the file holds `["item.x"]`, today `isJsonObject()` is false and nothing is added. Afterwards the helper returns null and nothing is added either. For `readEnglish`, an `en_us.json` of `{"item.x":"Gear","bad":{}}` yields `item.x -> Gear` in both versions, because the primitive filter stays in the lambda. A top-level `"text"` string is skipped in both versions.

The failure paths need a look. Malformed JSON still throws `JsonSyntaxException` from the parser. In `readEnglish` the existing catch-all skips that file. In `packKeys` it reaches the thread in `ensureLoaded`, which catches `Exception` and clears `builtFor`. Invalid UTF-8 in a pack file used to surface as a `MalformedInputException` from `Files.readString`. Now the decoder error is thrown while Gson reads the stream, so it probably arrives wrapped in a `JsonIOException`. Because `ensureLoaded` catches every `Exception`, the outcome is the same: a retry on the next tooltip. `packKeys` still declares `IOException` for `Files.list` and opening the reader.

The helper returns `JsonObject`, so the import is needed, and I move nothing else. A test should pin down that an object file yields its keys, that an array or scalar file yields none from either loader, and that a file with a syntax error still makes `packKeys` throw rather than silently return an empty set.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.traductores;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -162,12 +163,12 @@
         rm.method_41265("lang", location -> location.method_12832().equals("lang/en_us.json"))
                 .values().forEach(resources -> resources.forEach(resource -> {
                     try (Reader r = resource.method_43039()) {
-                        var element = JsonParser.parseReader(r);
+                        JsonObject json = readObject(r);
                         // Files that are not a JSON object, or fail to open or parse, are skipped
                         // so one bad file does not stop the rest; non-primitive values are skipped
                         // as well.
-                        if (!element.isJsonObject()) return;
-                        element.getAsJsonObject().entrySet().forEach(entry -> {
+                        if (json == null) return;
+                        json.entrySet().forEach(entry -> {
                             if (entry.getValue().isJsonPrimitive()) {
                                 out.put(entry.getKey(), entry.getValue().getAsString());
                             }
@@ -190,10 +191,18 @@
                 // namespace folder; only the keys are kept.
                 Path file = ns.resolve("lang/" + target + ".json");
                 if (!Files.isRegularFile(file)) continue;
-                var element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                if (element.isJsonObject()) keys.addAll(element.getAsJsonObject().keySet());
+                try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    JsonObject json = readObject(r);
+                    if (json != null) keys.addAll(json.keySet());
+                }
             }
         }
         return keys;
     }
+
+    /** Lee un .json de idioma; devuelve null si no es un objeto JSON. */
+    private static JsonObject readObject(Reader r) {
+        var element = JsonParser.parseReader(r);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
